Tapping the tab of the page that is already showing does nothing, so a user far down the extensions list has to scroll all the way back by hand. Tapping the extensions tab while it is selected should return that list to its top.

The tab strip is linked to the pager with setupWithViewPager, and after that only its typeface is set. That link changes pages when a different tab is tapped, but it does nothing visible when the tapped tab is already selected. TabLayout does report such a tap through onTabReselected, but nothing here listens for it. In a long extensions list the tap is therefore wasted, although many Android apps use it to jump back to the top.

I register an OnTabSelectedListener in the same place, right after the typeface call. Only onTabReselected does any work, so the pager link still handles ordinary page changes. To decide whether the tap concerns the extensions page, I check the type of pagerAdapter.getItem(tab.position) instead of comparing the position with a fixed number, so the behaviour follows the page if the tabs are ever reordered. The listener is attached to the tabLayout of the current binding, so it needs no separate removal when that view goes away.

The subtle point is which fragment to scroll. When the view is recreated, childFragmentManager can still hold the earlier ExtensionsFragment, while the adapter's list probably contains a fresh one that was never attached. Scrolling the adapter's instance could then miss the list on screen or touch views that do not exist. I therefore use the adapter only to identify the page, and take the fragment to scroll from childFragmentManager.fragments. If no ExtensionsFragment is there, the tap is ignored. I also ask canScrollToTop first, so a list already at its top is left alone.

Suppose the extensions list is scrolled down 40 rows and its selected tab is tapped. Today the list stays at row 40; with the listener, canScrollToTop should return true and scrollToTop runs. If the contacts tab is tapped while it is selected, the type check returns early and nothing happens, as today. A test should pin down both cases, and should repeat the first after the activity is recreated, since that is where a wrong choice of fragment would show.

@@ -19,6 +19,7 @@
 import app.databinding.FragmentDirectoryMainBinding
 import app.drawer.DrawerBaseActivity
 import app.util2.AppUtils
+import com.google.android.material.tabs.TabLayout
 import com.zenvavan.glocomgo.App
 import app.search.ExtensionsFragment
 import com.zenvavan.glocomgo6play.R
@@ -63,6 +64,24 @@
         // Passing true makes the tab strip rebuild its tabs when the adapter's data changes.
         binding. viewAppbarTabs. tabLayout. setupWithViewPager(binding. viewPager, true)
         AppUtils. applyTabTypeface(binding. viewAppbarTabs. tabLayout, App. getInstance(). regularFont)
+
+        // Tapping the extensions tab while it is already selected scrolls its list to the top.
+        binding. viewAppbarTabs. tabLayout. addOnTabSelectedListener(object: TabLayout. OnTabSelectedListener
+        {
+            override fun onTabSelected(tab: TabLayout. Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout. Tab) {}
+
+            override fun onTabReselected(tab: TabLayout. Tab)
+            {
+                if(pagerAdapter. getItem(tab. position) !is ExtensionsFragment) return
+
+                // After the view is recreated the attached fragment can differ from the adapter's.
+                val fragment = childFragmentManager. fragments. filterIsInstance<ExtensionsFragment>(). firstOrNull()
+
+                if(fragment?. canScrollToTop() == true) fragment. scrollToTop()
+            }
+        })
     }
 
     /**
